Pressing a guild menu item can leave the player with a broken screen. If any of the guild requests fails, the freshly opened guild screen stays up, with no data arriving. The raw exception also says nothing about which menu action failed. A press with an index other than the three known actions closes the menu and opens nothing in its place. The guild page request also goes out even when the guild screen's page size is zero or negative.

Failures should close the screen that was just opened, keep the menu available and report which action failed. Unknown indexes should leave the menu as it is.

The listener reacts to a press on one of the guild menu items. Index 0 builds a GuildInfoScreen, shows it, pauses audio and sends three empty requests, setting the screen as the callback before the third. Index 1 takes the GuildScreen singleton, sets currentPage to 1, shows it, pauses audio, registers it as the callback and sends a short pair of 0 and pageSize. Index 2 only shows a GuildTitleScreen. After the switch, owner.callbackScreen is hidden, and the method always returns false.

The weak points are all about what happens when something goes wrong. Each screen is shown before its requests go out. If sendEmptyE, sendEmptyC, sendEmptyB or sendShortPair throws, the exception leaves the listener with the new screen still visible and waiting for data that will never come. The exception carries nothing that ties it to the guild action that caused it. Because the hide after the switch is skipped on an exception, the menu does stay open. So the user ends up with a dead screen stacked on top of a live menu.

The unknown-index path is the other gap. The switch has no default, so for index 3 the code falls through to the hide. The comment says this explicitly. The menu disappears and nothing replaces it. There is nothing sensible to open for such an index, so the better outcome is to leave the menu exactly as it was.

For the request failures I catch RuntimeException around the sends only. The screen construction and show stay outside the try, as they are today. In the catch I hide the screen that was just opened and rethrow an IllegalStateException that names the action and keeps the original as its cause. I considered swallowing the failure and returning false. That would hide a network problem completely, and the callers' event loop is the better place to decide what to do with it. Rethrowing also keeps the existing side effect that the menu's hide is skipped, so the menu stays available for another try. GuildInfoScreen and GuildScreen probably share the hide method that owner.callbackScreen uses, since both go through the same show and BaseScreen machinery. That still has to be checked when compiling.

For index 1 I also check guildScreen.pageSize before anything is touched. A page size of 0 or below would ask the server for an empty or meaningless page. The singleton would then sit visible with currentPage already reset. Throwing before currentPage is assigned and before show leaves the singleton unchanged and gives a message containing the offending value. For the send itself, setCallback stays before the try, as it is now, and only sendShortPair is wrapped. Index 2 sends nothing and needs no change. The unknown-index case gets a default branch that returns false before the hide. I also rewrite the comment above the hide, because its claim about indexes outside 0 to 2 would no longer be true. The file header gains a sentence about both behaviours.

Some edge cases remain. Audio is paused before the sends, and nothing in these lines resumes it, so a failed request still leaves audio paused. I keep the order of pauseAudio and the sends exactly as it is rather than invent a resume call. If sendEmptyB fails, the callback already points at the now-hidden GuildInfoScreen. If sendEmptyE or sendEmptyC fails, it was never set. In both cases the screen is gone, so at most a late response lands on a hidden screen. The return value stays false on every path that returns, matching the comment at the end.

Two examples show the difference. With index 3 today, no case matches, owner.callbackScreen is hidden and false is returned. Afterwards false is returned with the menu still showing. With index 0 and sendEmptyC throwing, today the GuildInfoScreen stays shown and the original exception escapes. Afterwards the screen is hidden and an IllegalStateException saying the guild info request failed escapes, with the original as its cause.

A test should cover four things. An unknown index leaves owner.callbackScreen visible. A throwing PacketHandler send on index 0 or 1 leaves the opened screen hidden, keeps the menu and surfaces IllegalStateException with the cause attached. A non-positive pageSize on index 1 throws before show is called and leaves currentPage untouched. Valid presses of all three indexes should still hide the callback screen.

@@ -2,6 +2,8 @@
  * Opens a guild screen for the chosen action and afterwards hides the menu's callback screen.
  * Action 0 sends three empty requests for a GuildInfoScreen, action 1 requests a page for the
  * GuildScreen singleton, and action 2 opens a GuildTitleScreen without any request or audio pause.
+ * An unknown action opens nothing and leaves the menu open. A failed request closes the screen it
+ * opened, leaves the menu open and is rethrown with the action that failed.
  */
 package com.app.menu.panel;
 
@@ -34,31 +36,50 @@
                     screen.show();
                     BaseScreen.pauseAudio();
                     
-                    PacketHandler.getInstance().sendEmptyE();
-                    PacketHandler.getInstance().sendEmptyC();
-                    // The callback is set between the second and third requests, so it is in place
-                    // before the last one is sent.
-                    PacketHandler.getInstance().setCallback(screen);
-                    PacketHandler.getInstance().sendEmptyB();
+                    try {
+                        PacketHandler.getInstance().sendEmptyE();
+                        PacketHandler.getInstance().sendEmptyC();
+                        // The callback is set between the second and third requests, so it is in place
+                        // before the last one is sent.
+                        PacketHandler.getInstance().setCallback(screen);
+                        PacketHandler.getInstance().sendEmptyB();
+                    } catch(RuntimeException e) {
+                        // The menu stays open because the hide after the switch is skipped.
+                        screen.hide();
+                        throw new IllegalStateException("Could not request guild info; the guild info screen was closed again", e);
+                    }
                     
                     break;
                     
                 case 1:
                     GuildScreen guildScreen = GuildScreen.getInstance();
+                    if(guildScreen.pageSize <= 0) {
+                        throw new IllegalStateException("GuildScreen pageSize must be positive to request a page, but was " + guildScreen.pageSize);
+                    }
                     guildScreen.currentPage = 1;
                     guildScreen.show();
                     
                     BaseScreen.pauseAudio();
                     PacketHandler.getInstance().setCallback(guildScreen);
-                    // The first short sent is 0 and the second is the screen's pageSize.
-                    PacketHandler.getInstance().sendShortPair((short) 0, guildScreen.pageSize);
+                    try {
+                        // The first short sent is 0 and the second is the screen's pageSize.
+                        PacketHandler.getInstance().sendShortPair((short) 0, guildScreen.pageSize);
+                    } catch(RuntimeException e) {
+                        // The menu stays open because the hide after the switch is skipped.
+                        guildScreen.hide();
+                        throw new IllegalStateException("Could not request guild page 1 with page size " + guildScreen.pageSize + "; the guild screen was closed again", e);
+                    }
                     break;
                 case 2:
                     GuildTitleScreen titleScreen = new GuildTitleScreen();
                     titleScreen.show();
                     break;
+                default:
+                    // An index outside 0 to 2 opens nothing, so the menu stays open instead of
+                    // being hidden with no screen in its place.
+                    return false;
             }
-            // The hide runs after every accepted press, including an index outside 0 to 2.
+            // The hide runs after every accepted press that opened a screen without an error.
             if(owner.callbackScreen != null) {
                 owner.callbackScreen.hide();
             }
